Undoing a text edit throws away the text it takes out of the slide. The command puts the recorded text body back, but the edited text is gone, so the only way forward again is to run the whole edit a second time, against whatever state the slide is in by then. Commands should support `redo()`, which brings back exactly the content the last undo removed and leaves the command ready to be undone again. Callers should be able to ask whether a command holds such content. Commands without any should simply execute again, and existing undo results must not change.

The undo in this base command is half of an exchange. It moves everything after the source node up to the target node into a local list called ctx, then moves the recorded text body back in at the target. The comment above ctx says so plainly: the removed range goes to a scratch list and is not kept. Once undo returns, the edited text is unreachable, although the command had it in its hands a moment earlier.

That leaves execute as the only way forward after an undo. CommandHistory checks canExecute and then calls execute, and redo probably takes that same route. Running an edit again is not the same as restoring it. It depends on the selection and context at that moment, and it probably builds fresh nodes. Commands later in the history that recorded the earlier nodes as their source or target would then hold nodes that are no longer in the slide.

There is a second effect on the recorded side. When textBody has content, undo moves it out from its first node to the end, so the list is empty afterwards. The command can only be undone properly again if something records a new text body in between. Any forward step that does not go through a full recording therefore has to refill textBody itself.

A concrete case shows this. Take a source node S, a target node T, a recorded body holding one run "old", and an edit that left "new" between S and T. Under the present lines undo gives S, "old", T, with "new" in ctx and textBody at a count of 0. If undo runs again without a fresh recording, it moves "old" out and puts nothing back, so only S and T remain.

With the new lines the first undo gives the same S, "old", T, but "new" stays in undoneBody. Calling redo moves "old" out into a new list that becomes textBody, puts "new" back before T and clears undoneBody. The slide reads S, "new", T, and the command is in the state it had before the undo. The next undo gives S, "old", T again, and this can go on for as many rounds as the user likes.

Since both directions do the same two steps, I want them to share code. One private helper takes out the range between the two nodes and returns it as a list, and another puts a list back at the target if its count is above zero. The calls inside are the ones undo makes today, with the same arguments and in the same order. That is how I keep undo's effect on the slide unchanged, including the guard that makes it do nothing when any of the four fields is missing.

I considered copying the range before it is removed and inserting the copy on redo. That would cost a clone and would lose the point about identity, because later commands would still refer to the old nodes. Moving the very same nodes back is cheaper and more faithful. I also considered refilling the emptied textBody list in place, but that list was handed in by whoever recorded it, so a fresh list on redo is the safer choice.

The kept text is only meaningful together with the nodes and the body it was recorded with. If a command executes again and records a new source node, redoing with the old content would put it in the wrong place. So every setter of the four fields drops undoneBody. These setters are final, so no subclass can sidestep that. It also gives redo a useful guarantee: undoneBody is set only inside undo's guard, so whenever it is present, all four fields are present too and redo needs no guard of its own.

Empty cases need care, and this is why the check is on null and not on the count. For a pure deletion nothing lies between S and T, so undo keeps an empty list. That still counts as undone: redo takes the restored text out and puts nothing in. For a pure insertion of "abc" the recorded body is empty, undo leaves S and T and keeps "abc", and redo then records an empty range and puts "abc" back. The move with an empty range is something undo can already ask for today, when S stands directly before T.

When nothing is kept, redo falls back to execute. Commands that never record these fields then behave on redo as they would if executed again, and a caller can use one method for every command. CommandGroup has its own execute and undoes its members one by one, so it most likely ends up in this fallback, which matches running it again. The fallback does not consult canExecute; as with execute, that question stays with the caller, and the comment on redo says so.

There is one trap for subclasses. If an override of undo does more than move text, the inherited redo would restore the text and leave out the rest. I cannot solve that in the base class, so the comment on redo says that such a class has to override redo as well. The isUndone method is public for that reason too, since an override needs to tell whether the text can be exchanged or has to be produced again.

Nothing calls redo yet, so adding it changes no current flow. Moving CommandHistory over to it is a separate step, and the subclasses with their own undo should be looked through first. It also has to be checked that none of them already declares a redo or isUndone that clashes. I leave lockShape out of redo, because the header says CommandHistory calls it after a redo, and doing it in both places would only repeat the work.

The cost is memory: an undone command now holds on to the text it removed. That lasts until the command is redone, records again, or is itself let go, and the nodes are ones the slide held shortly before. I think that is a fair price for an exact redo. The header comment describes undo's contract, so it has to mention the kept text and the new direction as well.

A test should run undo, redo, undo on an edit that replaces "old" with "new" and check the content between S and T after each step, and also that the node after redo is the same object as before the undo. It should repeat the round with an empty recorded body and with an empty range. It should also record a new target node after an undo and check that isUndone turns false and redo calls execute. All of this rests on NodeCursor with a node inserting directly before that node, which the present undo implies but which a test should confirm.

@@ -2,7 +2,9 @@
  * Base command: executable, recordable and modified by default, with an empty execute. It holds
  * the handler context, a slide index and four fields an edit records for undo; undo moves out what
  * lies after the source node up to the target node and puts the recorded text body back at the
- * target. CommandHistory calls lockShape after a redo.
+ * target. What undo moves out is kept until it is redone or one of the four fields is recorded
+ * again, and redo exchanges the two texts the other way round. A command that keeps nothing runs
+ * execute on redo. CommandHistory calls lockShape after a redo.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 
 	private ShapeNode slidePart;
 
+	/**
+	 * What the last undo moved out of the slide, or null when there is nothing to redo. It belongs
+	 * to the four fields above as they were at that undo, so setting any of them drops it. An empty
+	 * list is not the same as null: it stands for an edit that only deleted text.
+	 */
+	private TextRunList undoneBody;
+
 	protected int slideIndex;
 
 	/**
@@ -79,6 +88,13 @@
 	 */
 	public final ShapeNode getSlidePart() {
 		return slidePart;
+	}
+
+	/**
+	 * 撤销时移出的内容是否仍然保留着. 为true时redo直接写回该内容, 为false时redo会重新执行命令.
+	 */
+	public final boolean isUndone() {
+		return undoneBody != null;
 	}
 
 	/**
@@ -113,32 +129,64 @@
 	}
 
 	/**
-	 * Undo的时候,将记录的文本体写回到目标节点处.
+	 * Undo的时候,将记录的文本体写回到目标节点处. 移出的内容保留下来, 供redo使用.
 	 */
 	public void undo() {
 		// If any of the four fields is missing, undo does nothing.
 		if (textBody != null && slidePart != null && sourceNode != null
 				&& targetNode != null) {
-			final Node root = targetNode;
-
-			// The removed range goes to this scratch list and is not kept.
-			final TextRunList ctx = new TextRunList();
-
-			// 将源节点之后到目标节点之间的内容移出
-			slidePart.getOwnerList().moveRange(new NodeCursor(ctx), sourceNode.getNextSibling(),
-					root);
+			undoneBody = takeOutRange();
 
 			// An empty recorded body only removes content.
-			if (textBody.getCount() > 0) {
-				// 将记录的文本体写回目标节点处
-				textBody.moveRange(new NodeCursor(root),
-						textBody.getFirstNode(), null);
-			}
+			putBack(textBody);
+		}
+	}
+
+	/**
+	 * Redo的时候,将撤销时移出的内容写回到目标节点处.
+	 *
+	 * The very nodes undo took out return to the slide, and the text they replace is recorded as
+	 * the text body again, so the command can be undone once more. When nothing is kept the command
+	 * is executed again; asking canExecute first is up to the caller, and so is lockShape.
+	 *
+	 * A subclass whose undo does more than the one here has to override this method too.
+	 */
+	public void redo() {
+		if (undoneBody == null) {
+			execute();
+			return;
+		}
+
+		// undo emptied the recorded body, so it is recorded anew from the slide.
+		textBody = takeOutRange();
+		putBack(undoneBody);
+
+		// Its nodes are in the slide again.
+		undoneBody = null;
+	}
+
+	/**
+	 * 将源节点之后到目标节点之间的内容移出, 并返回移出的内容.
+	 */
+	private TextRunList takeOutRange() {
+		final TextRunList removed = new TextRunList();
+		slidePart.getOwnerList().moveRange(new NodeCursor(removed), sourceNode.getNextSibling(),
+				targetNode);
+		return removed;
+	}
+
+	/**
+	 * 将文本体写回目标节点处. The list is empty afterwards.
+	 */
+	private void putBack(TextRunList body) {
+		if (body.getCount() > 0) {
+			body.moveRange(new NodeCursor(targetNode), body.getFirstNode(), null);
 		}
 	}
 
 	public final void setTextBody(TextRunList iBody) {
 		textBody = iBody;
+		undoneBody = null;
 	}
 
 	/** Keeps a copy of the shape's text body (or of the node itself when it has none) for undo. */
@@ -146,23 +194,28 @@
 		final Node body = shape.getChild(ElementType.P2006_TXBODY, 0);
 		// Prefers the shape's txBody child and falls back to the node itself.
 		textBody = (body != null ? body : shape).getTextBody();
+		undoneBody = null;
 	}
 
 	/** Records the shape an edit changes, as setSlidePart does. */
 	public final void setShapeNode(ShapeNode shape) {
 		// Writes the same field as setSlidePart, so the later call wins.
 		slidePart = shape;
+		undoneBody = null;
 	}
 
 	public final void setSlidePart(ShapeNode itemSP) {
 		slidePart = itemSP;
+		undoneBody = null;
 	}
 
 	public final void setSourceNode(Node srcNode) {
 		sourceNode = srcNode;
+		undoneBody = null;
 	}
 
 	public final void setTargetNode(Node dstNode) {
 		targetNode = dstNode;
+		undoneBody = null;
 	}
 }
